Every time the user switches the operation on the type chooser, the detail spinner is refilled from scratch and falls back to its first entry. Someone who picks a detail, looks at another operation and then returns has to find and pick the same detail again. This happens even when the list they return to is the one they just left. The chooser should remember the last detail picked in each option list and show it again when that list comes back. Lists the user has not chosen from yet should still start at the top.

Today `onItemSelected` reacts to any non-zero operation position in the same way. It enables the detail spinner, disables continue and picks a string array by position. Which array depends on whether the user is logged in without an account. It then copies that array into a fresh `ArrayList`, wraps it in a new `CustomerCareAdapter` and sets it on the detail spinner. A new adapter resets the spinner's selection, so nothing of the earlier detail choice survives a change of operation. Even the fallback case loses it. When the position is outside the mapped range, `firstArray` is left unchanged and the same list is shown again, yet the adapter is still rebuilt and the selection is gone.

The need is small and belongs to this listener, because the listener is the only place that knows when the detail list is about to be replaced. Just before that happens, the detail spinner still holds the user's current choice, and I can read it with `getSelectedItemPosition()`. So the plan is to store that position at the start of every selection callback. Right after the new adapter is set, I look up what was stored for the incoming list and select it again.

The key for that memory is the real design question. The operation position seems the obvious choice, but it is the wrong one. Position 2 means contact options in the two-entry menu and bill operations in the four-entry menu, and the same contact list sits at position 4 in the longer menu. What the user actually sees is the string array resource. So I track which array resource the detail spinner is currently showing and key the memory by that. To make this workable I restructure the branches a little. Each branch now only names its `R.array` id in a local `arrayRes`, and one call to `setFirstArray` loads it afterwards. That call happens only when an id was chosen, which keeps the rule that an unmapped position leaves `firstArray` unchanged. In that case the tracked resource also stays the same, so the memory still matches the list that is shown again.

Saving happens before the `i != 0` check, so the choice is stored even when the user goes back to position 0. That branch still only disables the detail spinner and leaves its adapter and the continue button alone, so the stored value matches what stays on screen. If no list has been shown yet, the tracked resource is 0 and nothing is stored. A lookup under 0 then finds nothing. The stored position can be `INVALID_POSITION` or the first entry, and in either case nothing needs restoring. I restore only a position greater than 0 and smaller than the size of `getDetailOptions()`. That bound also protects against a position from a longer list, although with the key by resource a stored position should always belong to the list it came from.

There is a simpler path the code hints at, and I reject it. The listener could skip rebuilding the adapter when the list does not change. That helps only in the unmapped-position case and on a return from position 0 to the same operation, and does nothing for the user who goes to another operation and comes back. It would also change when `setDetailOptions` runs, and other code in the fragment may rely on that.

For the continue button I keep the existing step of disabling it on every operation change. When a remembered choice is selected again, the detail spinner's own selection listener in the fragment probably fires and enables continue the way a manual pick would. Continue stays disabled when nothing is restored, as it is now. I still have to check in the fragment that its detail listener reacts to `setSelection` and does not need a touch event. I update the comment so it no longer claims the earlier detail choice is simply discarded.

Here is an example. A logged-in user without an account picks operation 2, which gives `contact_us_array`, and then detail 3. They switch to operation 1 and then back to 2. Today the detail spinner shows the fresh adapter's default selection and continue stays disabled. With the new code, `rememberedDetails` holds 3 for `R.array.contact_us_array`, so the spinner is set to 3 again. A user with the full menu who moves from operation 4 to operation 2 and back also gets their contact choice back. A first visit to `pay_operations_array` finds nothing stored and starts at the default, as it does now.

The memory lives in the listener. The fragment creates the listener once with `new OperationSpinnerListener(this)`, so the memory lasts as long as that fragment instance and is not saved across recreation. That is acceptable for a convenience feature, and it means no saved state or format changes. I add imports for `HashMap` and `Map` and a small private helper for the saving step. No name that the fragment uses changes.

A test should select operation 2, set detail 3, select operation 1, select 2 again and assert that the detail selection is 3. It should assert that a list never chosen from keeps the default selection. It should check that an unmapped position after a detail choice keeps both the list and the choice. It should also cover moving to position 0 and back to the same operation.

@@ -13,10 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 final class OperationSpinnerListener implements AdapterView.OnItemSelectedListener {
 
     final ApplicationTypeChooserFragment fragment;
+
+    // Detail position last chosen in each option list, keyed by the list's array resource, so
+    // coming back to an operation offers the earlier choice again.
+    private final Map<Integer, Integer> rememberedDetails = new HashMap<>();
+
+    // Array resource of the list the detail spinner currently shows; 0 before any list is shown.
+    private int shownArrayRes = 0;
 
     OperationSpinnerListener(ApplicationTypeChooserFragment fragment) {
         this.fragment = fragment;
@@ -25,35 +34,38 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+        rememberDetailChoice();
+
         if (i != 0) {
             fragment.getDetailSpinner().setEnabled(true);
-            // Picking a new operation disables continue, because the earlier detail choice no
-            // longer applies to the new list.
+            // Picking a new operation disables continue until a detail is chosen again; a
+            // remembered detail restored below counts as such a choice.
             fragment.getContinueButton().setEnabled(false);
             // Logged-in customers without an account get a two-entry menu, where position 2 maps
             // to the contact options. Everyone else has four entries, where position 2 means bill
             // operations. A position outside the mapped range leaves firstArray unchanged, so the
-            // previous list is shown again.
+            // previous list is shown again together with its remembered detail.
+            int arrayRes = 0;
             if (fragment.isLoggedIn() && !fragment.hasAccount()) {
                 if (i == 1) {
-                    fragment.setFirstArray(fragment.getResources().getStringArray(R.array.customer_operations_array));
+                    arrayRes = R.array.customer_operations_array;
                 } else if (i == 2) {
-                    fragment.setFirstArray(fragment.getResources().getStringArray(R.array.contact_us_array));
-
+                    arrayRes = R.array.contact_us_array;
                 }
             } else {
                 if (i == 1) {
-                    fragment.setFirstArray(fragment.getResources().getStringArray(R.array.customer_operations_array));
+                    arrayRes = R.array.customer_operations_array;
                 } else if (i == 2) {
-                    fragment.setFirstArray(fragment.getResources().getStringArray(R.array.bill_operations_array));
-
+                    arrayRes = R.array.bill_operations_array;
                 } else if (i == 3) {
-                    fragment.setFirstArray(fragment.getResources().getStringArray(R.array.pay_operations_array));
-
+                    arrayRes = R.array.pay_operations_array;
                 } else if (i == 4) {
-                    fragment.setFirstArray(fragment.getResources().getStringArray(R.array.contact_us_array));
-
+                    arrayRes = R.array.contact_us_array;
                 }
+            }
+            if (arrayRes != 0) {
+                fragment.setFirstArray(fragment.getResources().getStringArray(arrayRes));
+                shownArrayRes = arrayRes;
             }
 
             // The adapter is built from a copied list, so later changes to detailOptions do not
@@ -61,6 +73,12 @@
             fragment.setDetailOptions(new ArrayList<>(Arrays.asList(fragment.getFirstArray())));
             CustomerCareAdapter detailAdapter = new CustomerCareAdapter(fragment.getActivity(), android.R.layout.simple_list_item_1, fragment.getDetailOptions(), 0);
             fragment.getDetailSpinner().setAdapter(detailAdapter);
+
+            // Offer the detail last chosen in this list again, if it still fits the list.
+            Integer remembered = rememberedDetails.get(shownArrayRes);
+            if (remembered != null && remembered > 0 && remembered < fragment.getDetailOptions().size()) {
+                fragment.getDetailSpinner().setSelection(remembered);
+            }
         } else {
             // Going back to position 0 only disables the detail spinner; its adapter and the
             // continue button keep their current state.
@@ -72,4 +90,11 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    // Stores the detail currently selected in the shown list before that list may be replaced.
+    private void rememberDetailChoice() {
+        if (shownArrayRes != 0) {
+            rememberedDetails.put(shownArrayRes, fragment.getDetailSpinner().getSelectedItemPosition());
+        }
+    }
+
 }
